When a user has a saved widget layout and a further widget becomes available to them, it is merged in by its fixed default index. In a rearranged layout that index means little, so the widget can split two widgets the user placed together, or land far from the widgets it normally sits beside.

A newly available widget should appear next to its neighbour from the default order. Saved widgets must keep their relative order and index values, and the returned list must remain sorted by index, even if a new widget's own index differs from its default.

With a saved layout, getWidgetOrders loads the stored entries, calls addWidgetsForTypes with savedWidgetTypes and duplicate checking, and then sorts everything by index. Each missing type that passes its gate is appended with the index hard-coded in its factory. The final position therefore depends on comparing that constant with whatever indexes the saved entries carry.

That comparison is sound only while the saved indexes match the factory constants. Once a user rearranges widgets, the index of a saved entry describes a place in the user's own arrangement, while the factory constant describes a place in the default one. Sorting the two together mixes two numbering schemes, and that is the cause of the odd placement.

Take a saved layout with types 4, 3, 2 and 1 at indexes 0, 1, 2 and 3, and let type 10 become enabled. Under the present lines createShiftTasksOrder gives it index 1, so it ties with type 3. The sort is stable and type 10 was appended last, so the result is 4, 3, 10, 2, 1. The new widget lands between types 3 and 2, although by default it belongs just ahead of type 1.

What I want instead is a position derived from neighbours. For a missing type I look backwards through defaultWidgetTypes for the closest type that the layout already contains, and insert right after it. If no earlier type is present, I look forwards and insert right before the closest later one. If neither exists, the end of the list is the only sensible place left.

In the example, nothing that precedes type 10 by default is in the layout, so the forward search finds type 1 and the new widget goes right before it. The order becomes 4, 3, 2, 10, 1. The user's four widgets keep their relative order, and the new one sits beside a widget it accompanies by default.

Position alone is not enough, because every returned entry also carries an index. The settings screen and the dashboard both obtain their lists from getWidgetOrders, and either of them probably relies on the index somewhere, which I still have to check. If I inserted type 10 with index 1 after an entry with index 2, a later sort by index would undo the placement.

So the index has to fit between those of the entries on either side. I compute the allowed range at the insert position and coerce the factory's usual index into it. For type 10 the range is 2 to 3, so its usual 1 becomes 2, and the indexes read 0, 1, 2, 2, 3. A tie is harmless here, since a stable sort leaves the list as it is. Equal indexes are nothing new either, as types 7 and 10 already share index 1.

Coercing is better than simply copying the neighbour's index. When a saved layout still uses the default numbering, the usual index normally lies inside the range already, so the new entry gets the same number as today. Only layouts whose numbering has drifted away from the defaults see an adjusted value. Renumbering the whole list would be tidier to look at, but it would change the index of entries the user has saved, and I want those left alone.

A second case shows the backward search. Suppose types 5, 1 and 2 are saved at indexes 0, 1 and 2, and type 6 is the only missing type that becomes permitted. Today its factory index of 7 sends it to the end, giving 5, 1, 2, 6. With the new lines it follows type 5, its range is 0 to 1, and its index becomes 1. The result is 5, 6, 1, 2 with indexes 0, 1, 1, 2.

The factories need a way to accept the range, because I do not want a second table of titles and type numbers next to them. An optional indexRange parameter does this, and its default covers every Int, so a call that passes only a context still produces the same order as before. I give the parameter to all nine factories, including the one for type 0, so that every branch of addWidgetsForTypes can treat its widget alike.

The range is valid only if the list is sorted, because coerceIn throws when the lower bound exceeds the upper one. I therefore sort the saved entries before the missing types are merged, rather than afterwards. Each insertion then keeps the list sorted, so no second sort is needed. It also means that a type inserted earlier in the same pass can serve as a neighbour for the next one.

addWidgetsForTypes is public, so I do not want to change what checkDuplicates means for anyone calling it directly. A separate optional insertByNeighbour parameter, false by default, keeps appending with the usual index. Only the saved-layout call in getWidgetOrders turns it on. The permission checks in the branches stay exactly as they are, since the work concerns where a widget goes and not whether it is added.

One visible difference remains for layouts that still have the default numbering. If type 7 is saved with index 1 and type 10 arrives later, the present sort puts type 10 after type 7, because it was appended last. The new placement puts it ahead of type 7, as in the default order. That follows from the goal, and the comment on createShiftTasksOrder has to change, since it currently explains the tie through the final sort.

Tests should pin down both worked examples, checking types and indexes together, and should confirm that sorting the result by index again changes nothing. I would add the tie between types 7 and 10, a saved layout stored out of index order, and an empty saved list, where the first permitted type has no neighbours and keeps its usual index. One more case should call addWidgetsForTypes without the new argument and expect plain appending.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of widgets the current user may see. getWidgetOrders reads the
  * permission flags once. With no saved layout, it fills the list from defaultWidgetTypes in list
- * order. Otherwise it loads the saved layout from the JSON preference, appends any permitted types
- * from savedWidgetTypes that are missing, and sorts by index. addWidgetsForTypes maps each type
+ * order. Otherwise it loads the saved layout from the JSON preference, sorts it by index, and
+ * inserts any permitted types from savedWidgetTypes that are missing next to their neighbours from
+ * the default order, keeping the list sorted by index. addWidgetsForTypes maps each type
  * number to its permission check and factory method; each factory pairs a localized title with two
  * numbers.
  */
@@ -26,6 +27,9 @@
 
     val allowanceChecker = ClairEligibility(permissionHandler)
 
+    // Leaves the usual index of a widget unrestricted
+    private val anyIndex = Int.MIN_VALUE..Int.MAX_VALUE
+
     // Widget types in their default display order
     val defaultWidgetTypes = listOf(
         0,
@@ -55,62 +59,63 @@
 
     /**
      * Each factory's last argument equals the type label it is added under in addWidgetsForTypes.
-     */
-    fun createTypeZeroOrder(context: Context) = WidgetOrder(
+     * The middle one is the widget's usual index, moved into indexRange if it lies outside.
+     */
+    fun createTypeZeroOrder(context: Context, indexRange: IntRange = anyIndex) = WidgetOrder(
         context.getString(ResourceIds.widget_title_type_0),
-        0,
+        0.coerceIn(indexRange),
         0
     )
 
-    fun createTypeOneScheduleOrder(context: Context) = WidgetOrder(
+    fun createTypeOneScheduleOrder(context: Context, indexRange: IntRange = anyIndex) = WidgetOrder(
         context.getString(ResourceIds.widget_title_type_7),
-        1,
+        1.coerceIn(indexRange),
         7
     )
 
-    fun createTypeTwoOrder(context: Context) = WidgetOrder(
+    fun createTypeTwoOrder(context: Context, indexRange: IntRange = anyIndex) = WidgetOrder(
         context.getString(ResourceIds.widget_title_type_1),
-        2,
+        2.coerceIn(indexRange),
         1
     )
 
-    fun createTypeThreeOrder(context: Context) = WidgetOrder(
+    fun createTypeThreeOrder(context: Context, indexRange: IntRange = anyIndex) = WidgetOrder(
         context.getString(ResourceIds.widget_title_type_2),
-        3,
+        3.coerceIn(indexRange),
         2
     )
 
-    fun createTypeFourOrder(context: Context) = WidgetOrder(
+    fun createTypeFourOrder(context: Context, indexRange: IntRange = anyIndex) = WidgetOrder(
         context.getString(ResourceIds.widget_title_type_3),
-        4,
+        4.coerceIn(indexRange),
         3
     )
 
-    fun createTypeFiveOrder(context: Context) = WidgetOrder(
+    fun createTypeFiveOrder(context: Context, indexRange: IntRange = anyIndex) = WidgetOrder(
         context.getString(ResourceIds.widget_title_type_4),
-        5,
+        5.coerceIn(indexRange),
         4
     )
 
-    fun createTypeSixOrder(context: Context) = WidgetOrder(
+    fun createTypeSixOrder(context: Context, indexRange: IntRange = anyIndex) = WidgetOrder(
         context.getString(ResourceIds.widget_title_type_6),
-        7,
+        7.coerceIn(indexRange),
         6
     )
 
-    fun createTypeSixFiveOrder(context: Context) = WidgetOrder(
+    fun createTypeSixFiveOrder(context: Context, indexRange: IntRange = anyIndex) = WidgetOrder(
         context.getString(ResourceIds.widget_title_type_5),
-        6,
+        6.coerceIn(indexRange),
         5
     )
 
     /**
-     * This shares the middle value 1 with createTypeOneScheduleOrder; because sortBy in
-     * getWidgetOrders is stable, tied entries keep their insertion order.
-     */
-    fun createShiftTasksOrder(context: Context) = WidgetOrder(
+     * This shares the usual index 1 with createTypeOneScheduleOrder; when added, type 10 goes ahead
+     * of type 7 because it comes first in defaultWidgetTypes.
+     */
+    fun createShiftTasksOrder(context: Context, indexRange: IntRange = anyIndex) = WidgetOrder(
         context.getString(ResourceIds.widget_title_type_10),
-        1,
+        1.coerceIn(indexRange),
         10
     )
 
@@ -145,19 +150,47 @@
             // through the gates in addWidgetsForTypes.
             widgetOrders.addAll(gson.fromJson(widgetSettings, type))
 
-            // Add new widget types in default order if they haven't been added yet
-            addWidgetsForTypes(widgetOrders, shiftResolver, context, widgetPermissions, isTypeZeroEnabled, isTypeSixFiveEnabled, isTypeFiveEnabled, isTypeSixEnabled, savedWidgetTypes, true)
-            // Example: saved types 1 and 2 sit at indexes 2 and 3; if type 10 is enabled it is
-            // appended with index 1, and sorting moves it ahead of both.
+            // Inserting by neighbour relies on the saved entries being sorted
             widgetOrders.sortBy { it.index }
+            // Insert new widget types next to their default neighbours if they haven't been added yet.
+            // Example: saved types 4, 3, 2 and 1 sit at indexes 0 to 3; if type 10 is enabled it goes
+            // right before type 1, its closest default neighbour, with index 2.
+            addWidgetsForTypes(widgetOrders, shiftResolver, context, widgetPermissions, isTypeZeroEnabled, isTypeSixFiveEnabled, isTypeFiveEnabled, isTypeSixEnabled, savedWidgetTypes, true, true)
         }
         return widgetOrders
     }
 
     /**
-     * Appends one order for each type whose permission check passes, following the order of types.
+     * Returns where a widget of the given type belongs in widgetOrders: right after the closest
+     * present type that precedes it in defaultWidgetTypes, else right before the closest present
+     * type that follows it, else at the end.
+     */
+    private fun findInsertPosition(widgetOrders: List<WidgetOrder>, type: Int): Int {
+        val typesBefore = defaultWidgetTypes.takeWhile { it != type }
+        for (neighbour in typesBefore.asReversed()) {
+            val position = widgetOrders.indexOfFirst { it.type == neighbour }
+            if (position != -1) return position + 1
+        }
+        for (neighbour in defaultWidgetTypes.drop(typesBefore.size + 1)) {
+            val position = widgetOrders.indexOfFirst { it.type == neighbour }
+            if (position != -1) return position
+        }
+        return widgetOrders.size
+    }
+
+    // The indexes an entry inserted at position may have without breaking the sort order
+    private fun indexRangeAt(widgetOrders: List<WidgetOrder>, position: Int): IntRange {
+        val lowest = widgetOrders.getOrNull(position - 1)?.index ?: anyIndex.first
+        val highest = widgetOrders.getOrNull(position)?.index ?: anyIndex.last
+        return lowest..highest
+    }
+
+    /**
+     * Adds one order for each type whose permission check passes, following the order of types.
      * With checkDuplicates, types already present in widgetOrders are skipped. A type number that
-     * matches no branch adds nothing.
+     * matches no branch adds nothing. Orders are appended with their usual index; with
+     * insertByNeighbour, which needs widgetOrders sorted by index, each one is inserted next to its
+     * default neighbour instead and its index is adjusted to keep the list sorted.
      */
     fun addWidgetsForTypes(
         widgetOrders: ArrayList<WidgetOrder>,
@@ -169,33 +202,36 @@
         is5Enabled: Boolean,
         is6Enabled: Boolean,
         types: List<Int>,
-        checkDuplicates: Boolean
+        checkDuplicates: Boolean,
+        insertByNeighbour: Boolean = false
     ) {
         types.forEach { type ->
             if (!checkDuplicates || widgetOrders.none { it.type == type }) {
+                val position = if (insertByNeighbour) findInsertPosition(widgetOrders, type) else widgetOrders.size
+                val indexRange = if (insertByNeighbour) indexRangeAt(widgetOrders, position) else anyIndex
                 when (type) {
                     0 ->
                         if (shiftResolver.canTakeOpenShifts()) {
-                            widgetOrders.add(createTypeZeroOrder(context))
+                            widgetOrders.add(position, createTypeZeroOrder(context, indexRange))
                         }
                     // The current employee is read from preferences at call time; any access state
                     // other than NOT_ALLOWED adds the widget.
                     7 -> {
                         val employee = AppPrefs.getCurrentEmployee()
                         if (allowanceChecker.resolveAccessState(employee) != ClairAccessState.NOT_ALLOWED) {
-                            widgetOrders.add(createTypeOneScheduleOrder(context))
+                            widgetOrders.add(position, createTypeOneScheduleOrder(context, indexRange))
                         }
                     }
                     // Type 1 has no permission check and is added whenever it is reached.
-                    1 -> widgetOrders.add(createTypeTwoOrder(context))
-                    2 -> if (widgetPermissions.hasWidgetAccess()) widgetOrders.add(createTypeThreeOrder(context))
-                    3 -> if (isTypeZeroEnabled) widgetOrders.add(createTypeFourOrder(context))
-                    4 -> if (isTypeSixFiveEnabled) widgetOrders.add(createTypeFiveOrder(context))
-                    5 -> if (is5Enabled) widgetOrders.add(createTypeSixFiveOrder(context))
-                    6 -> if (is6Enabled) widgetOrders.add(createTypeSixOrder(context))
+                    1 -> widgetOrders.add(position, createTypeTwoOrder(context, indexRange))
+                    2 -> if (widgetPermissions.hasWidgetAccess()) widgetOrders.add(position, createTypeThreeOrder(context, indexRange))
+                    3 -> if (isTypeZeroEnabled) widgetOrders.add(position, createTypeFourOrder(context, indexRange))
+                    4 -> if (isTypeSixFiveEnabled) widgetOrders.add(position, createTypeFiveOrder(context, indexRange))
+                    5 -> if (is5Enabled) widgetOrders.add(position, createTypeSixFiveOrder(context, indexRange))
+                    6 -> if (is6Enabled) widgetOrders.add(position, createTypeSixOrder(context, indexRange))
                     10 ->
                         if (shiftResolver.isShiftTasksEnabled()) {
-                            widgetOrders.add(createShiftTasksOrder(context))
+                            widgetOrders.add(position, createShiftTasksOrder(context, indexRange))
                         }
                 }
             }
